The screen that shows the full text of one blog item draws it at the single size the layout gives it. This is the screen people open to read something long, and a reader who finds the letters too small or too large can do nothing about it there. Let the reader pinch to make the text larger or smaller, within sensible limits so that it always stays readable. The chosen size should survive a rotation. A pinch must not open a link or scroll the page by accident; ordinary taps and scrolling should behave as they do today.

The activity exists to show one long text, and its comment says as much: it loads the item by the tid from the intent and offers a reload button. It keeps the TextView in tv_longtext, but nothing in its fields or its start-up concerns how large that text is. onCreate calls init, reads the tid and starts the load, so the size is simply whatever the layout supplies. For a screen devoted to reading, that is the gap worth closing.

A pinch is the gesture people already try on text, and it needs no new button, label or menu entry. The title bar is already occupied by back, a title and reload, so a size control there would have to push something out. The platform's ScaleGestureDetector does the finger arithmetic, which leaves me to keep a factor, clamp it and set the size.

I keep two numbers rather than one: the pixel size the view has after inflation, and the reader's factor on top of it. Every change is computed from the untouched base, so rounding never accumulates in the view. The factor is also the right thing to save. If the activity is recreated after the system font size or the density has changed, the base is read afresh and the reader's preference still applies in proportion, whereas a saved pixel count would be wrong.

Take a base of 30 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 30. With the change the factor goes from 1.0 to 1.5 and the text is drawn at 45. If the factor already stands at 2.0 and the same spread follows, the product is 3.0, which is held at 2.5, so the text stops at 75. Pinching inwards to half from the default would give 0.5, which is held at 0.8, so the text stops at 24.

The limits are a judgement. Below 0.8 the text soon becomes a strain, and above 2.5 a line holds only a few characters on a phone. Because the clamped value is what I store, a reader who overshoots the limit and then reverses sees the text respond at once instead of first working off a hidden surplus.

Where to listen for the gesture matters more than the arithmetic. A touch listener on the TextView would see only the touches that land on it, and a scrolling parent, which the layout probably has, could take the gesture over halfway. Overriding dispatchTouchEvent in the activity lets the detector see the whole stream before any view does. It also means a pinch works when one finger rests beside the text.

Simply observing there is not enough, though. The file uses LinkMovementMethod, which acts on a link when a finger is lifted over it, so the end of a pinch could open one, and finger movement could scroll the page. Once the detector reports a scale in progress, I send the views one cancel event and swallow the rest of the gesture, including the moment when only one finger remains. The flag that does this is cleared on the next ACTION_DOWN, which begins a new gesture. Until a scale is recognised every event goes on to super unchanged, so single taps and ordinary scrolling keep their path.

For rotation I put the factor into the saved state and read it back in onCreate, straight after init has found the view and before the load starts. A first start has no saved bundle and keeps 1.0, which sets the same size the view already has. The intent carries nothing new: MBlogDetailActivity refers to this class, and it can go on doing so exactly as before. Opening the screen again begins at the normal size, since I am not storing a lasting preference; that would be a setting of its own.

One cost is that each scale step lays the text out again. When the factor is pinned at a limit the pixel size does not change, so there is little to redo there, but with a really long item on a slow device the smoothness should be checked by hand. Any inline images in the content probably keep their own size, which I accept for now.

Tests should pin the clamp at both ends, that a factor such as 1.5 comes back after the activity is recreated, and that a two-finger gesture ending over a link does not open it while a plain tap on the same link still does. It is also worth checking a pinch followed directly by a one-finger scroll, because that is where a flag left set would show itself as a dead screen.

@@ -6,6 +6,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,24 @@
 
 /**
  * Shows the full text of one blog item, loaded by the tid from the intent. The right title button
- * reloads it.
+ * reloads it. Pinching changes the size of the text within fixed limits.
  */
 public class LookCommentLongTextActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_longtext;
     private String tid;
     private LinearLayout ll_wait;
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // The size from the layout in pixels. textScale is the reader's factor on top of it.
+    private float defaultTextSize;
+    private float textScale = 1.0f;
+    private ScaleGestureDetector scaleDetector;
+    // Stays true from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
                 this.getString(R.string.main_reload));
 
         init();
+        initTextScale(savedInstanceState);
         tid = getIntent().getStringExtra("tid");
 
         LoadLongTextTask loadLongTextTask = new LoadLongTextTask();
@@ -71,6 +86,53 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private void initTextScale(Bundle savedInstanceState) {
+        defaultTextSize = tv_longtext.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+        }
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        tv_longtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            // The views get a cancel, so the end of a pinch neither opens a link nor scrolls.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class LoadLongTextTask extends AsyncTask<String, Void, Integer> {
